The delegate reference in the native session bridge is declared as a raw AtomicReference, so every query has to cast what it reads back to the bridge type. The reference should say what it holds, so the compiler checks what is stored and the reads need no casts.

Today `delegateRef` is a raw `AtomicReference` created with a diamond (`new AtomicReference<>(null)`). Because the declared type is raw, `getSessionFor`, `isAvailable` and `hasSessionFor` each start with `(NativeSessionBridge) delegateRef.get()`. That cast is the only place the delegate type is stated. Anything can be stored through `set`, and a wrong object would only show up later as a ClassCastException inside one of these three queries, far from where it was stored. The diamond on a raw field is also misleading, because it suggests a type argument that the declaration never gives.

The fix is to declare the field as `AtomicReference<NativeSessionBridge>`. The diamond then infers the right argument, `get()` returns `NativeSessionBridge`, and the three casts go away. I considered moving the read into a shared helper that does the cast once. That would still leave the field untyped and `set` unchecked, so typing the field is the clearer fix. I also update the field comment to name what the reference holds.

Behaviour stays the same. Each query still reads the reference once into a local, and the null fallbacks are unchanged. With `delegateRef` unset, `getSessionFor("abc")` returns `NO_OP` and `hasSessionFor("abc")` returns false, under both the old and the new lines. With a delegate set, `isAvailable()` returns `delegate.isAvailable()` as before. The field stays public with the same name, and code using it raw still compiles, with at most an unchecked warning. Typed code that sets something other than a `NativeSessionBridge` now fails at compile time instead of failing at run time inside a query. Whatever sets the delegate probably passes a `NativeSessionBridge` already, since the casts would otherwise have failed. That still has to be checked where the reference is set.

A test should pin down that each of the three queries falls back to its fixed answer when the reference is null. It should also check that each query forwards to a delegate once one is set.

@@ -26,10 +26,10 @@
 
     public final Z8.b nativeBridge;
     /**
-     * Starts null. Each query reads it once, so one call sees one delegate even if the reference
-     * changes meanwhile.
+     * Holds the delegate bridge and starts null. Each query reads it once, so one call sees one
+     * delegate even if the reference changes meanwhile.
      */
-    public final AtomicReference delegateRef = new AtomicReference<>(null);
+    public final AtomicReference<NativeSessionBridge> delegateRef = new AtomicReference<>(null);
 
     public NativeSessionBridge(Z8.b nativeBridge) {
         this.nativeBridge = nativeBridge;
@@ -40,17 +40,17 @@
     }
 
     public final NativeSession getSessionFor(String sessionId) {
-        NativeSessionBridge delegate = (NativeSessionBridge) delegateRef.get();
+        NativeSessionBridge delegate = delegateRef.get();
         return delegate == null ? NO_OP : delegate.getSessionFor(sessionId);
     }
 
     public final boolean isAvailable() {
-        NativeSessionBridge delegate = (NativeSessionBridge) delegateRef.get();
+        NativeSessionBridge delegate = delegateRef.get();
         return delegate != null && delegate.isAvailable();
     }
 
     public final boolean hasSessionFor(String sessionId) {
-        NativeSessionBridge delegate = (NativeSessionBridge) delegateRef.get();
+        NativeSessionBridge delegate = delegateRef.get();
         return delegate != null && delegate.hasSessionFor(sessionId);
     }
 
